Binding a referrer from the member tab has gaps. The app does not remember whether the member already has a referrer. A member who already has one can still scan a code, confirm the "cannot be changed" dialog and send a request, only to be told a referrer already exists. A second scan during a pending bind replaces the code the pending reply will report. After logout, the tab keeps the previous member's referrer line. The line that reads "scan a QR code to bind a referrer" does nothing when tapped. The tab should track the referrer state and keep the flow consistent.

Three pieces of referrer handling live in this fragment today. queryReferrer posts to the server each time the tab is built while logged in, or shown again while logged in and the network check passes. updateRecommendedUi then writes either "推荐我的人：" plus a name or the scan prompt into already_referrer. A successful scan in onActivityResult stores the "result" extra in recommended and calls getSureMask. That dialog's sure button starts addReferrer, and addReferrerResult reports the reply as a toast. None of these pieces keeps what it learned. The referrer line is the only record of whether a referrer exists, so the scan path cannot check it.

This causes a few concrete problems. Take a member whose queryReferrer reply names "Ann". The line reads "推荐我的人：Ann". If they scan "12-Bob", the dialog still asks "你确定把Bob作为你的推荐人么，一旦设定之后将不能再修改！". After they confirm, a request goes out and comes back "error", and they get "已经存在推荐人". The dialog warned about a permanent choice the member was never able to make. The app already knew the answer before the dialog opened.

The second problem is about timing. addReferrer reads recommended on its worker thread, and addReferrerResult reads it again when the reply arrives, to build the toast and the referrer line. Nothing stops another scan from landing in onActivityResult between confirming and the reply. That scan overwrites recommended and opens a second dialog. The first reply then names the wrong person, and a second bind can be confirmed while the first is still in flight.

The third problem is logout. The outLogin listener clears the database rows and mVo, but it never touches already_referrer. When the tab is shown again logged out, the logged-out branch of onHiddenChanged only makes already_referrer visible. The text from the previous login stays, so a logged-out tab can still read "推荐我的人：Ann".

Last, the prompt "扫一扫二维码绑定推荐人" invites a tap, but already_referrer has no click listener. Only the separate scan row opens the scanner.

My plan is to keep a small piece of state on the fragment. A Boolean hasReferrer records what is known: null for unknown, FALSE when the server said "isexist", TRUE once a name came back or a bind succeeded or was refused as already existing. A boolean bindingReferrer is true from the confirm click until addReferrerResult handles the reply. I prefer a three-valued Boolean over reading back the text of already_referrer. The text mixes a fixed prefix with a server-supplied name, and a failed request writes the same prompt as "isexist", so the text cannot tell "no referrer" from "didn't find out". With null for unknown, a failed query never blocks a scan. Only a positive answer does.

onActivityResult now reads the extra into a local first and acts on it in order. An empty or missing result gives a toast saying no referrer code was recognised. A pending bind gives a toast asking to wait. A known referrer gives the same "已经存在推荐人" toast the server path already uses. Only when none of these hold is the text copied into recommended and the dialog shown. Reading into a local is what protects a bind in flight: recommended keeps the value the pending request was sent with. The text is still stored unchanged, not trimmed, because it goes to the server as the recommended parameter and I don't want to change what is sent. A cancelled scan still changes nothing.

bindingReferrer is set in the sure click before the thread starts. If it were set inside addReferrer's run method, a scan could slip in before the worker got scheduled. addReferrerResult clears it first, whatever the outcome. On success it sets hasReferrer to TRUE. On "error" it sets TRUE as well, since the server says a referrer exists. In that case it also starts queryReferrer again, so the line shows the real referrer's name instead of a stale prompt. That restart is guarded by Util.isLoginOk(), because queryReferrer reads Contains.mVo on its worker and the member may have logged out while waiting. The catch-all network case leaves hasReferrer as it was.

In updateRecommendedUi, a name sets TRUE and what=2 sets FALSE. The scan prompt is now written only for "isexist" or for a failed request while no referrer is known. A refresh that fails after a bind succeeded or a name was shown therefore no longer replaces the name with a prompt the member can no longer act on. For a member seen for the first time, a failed query still shows the prompt, as before.

For the scanner launch, I move the intent setup from the scan row into one method, so the scan row and a new listener on already_referrer build it the same way. Both use FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult with SCANNIN_GREQUEST_CODE, so both land in onActivityResult. Logged in, a tap on the line opens the scanner unless a referrer is known, in which case it does nothing. Logged out, it opens LoginActivity tagged "member", like the other rows. setViewClick runs again from onHiddenChanged, so this listener is replaced along with the others.

Logout and the logged-out branch of onHiddenChanged both reset hasReferrer to null and write the scan prompt into already_referrer. The next member starts from unknown and the old name disappears. I leave bindingReferrer alone at logout. A reply still in flight clears it when it arrives, and clearing it early would let a second dialog open before that happens. A reply arriving after logout can set hasReferrer to TRUE for nobody. The next logged-in show runs queryReferrer, which sets TRUE or FALSE when it answers. A failed query leaves that stale TRUE until a later refresh succeeds, and meanwhile the member can still hear "已经存在推荐人" after a scan. I accept that narrow case rather than wiring a generation counter into the handlers.

Nothing leaves this class through these fields. MenuActivity only constructs the fragment, and the server parameters, endpoints and message texts of the existing paths stay the same. The two new toasts are the only new strings besides reuse of the existing prompt.

To test this, I would check the following. A queryReferrer reply naming someone, followed by a scan, gives the "已经存在推荐人" toast with no dialog and no request. An "isexist" reply followed by a scan of "12-Bob" shows the dialog naming Bob. A second scan after confirming and before the reply gives the wait toast, and the success toast still says Bob. An "error" reply from the bind triggers a fresh queryReferrer. Logging out and returning shows the scan prompt, not the old name. Tapping the prompt while logged in opens the scanner, and while logged out opens login.

@@ -92,6 +92,16 @@
 	 */
 	String recommended;
 	/**
+	 * Whether this member already has a referrer, as last reported by queryReferrer or
+	 * addReferrer. null means not known yet, for example before the first reply, after a failed
+	 * first query or after logout. Only TRUE stops a new scan from being confirmed.
+	 */
+	Boolean hasReferrer=null;
+	/**
+	 * True from the moment a bind is confirmed until addReferrerResult handles its reply.
+	 */
+	boolean bindingReferrer=false;
+	/**
 	 * Root view, kept so that listeners and handlers can get a Context from it.
 	 */
 	View view;
@@ -105,10 +115,23 @@
 	        if (resultCode == Activity.RESULT_OK) {
 	        	//显示扫描结果
 	        	Bundle bundle = data.getExtras();
-	            // The scanner returns its text under the "result" extra. getSureMask then asks the
-	            // member to confirm it before anything is sent.
-	            recommended = bundle.getString("result");
-	            getSureMask();
+	            // The scanner returns its text under the "result" extra.
+	            String result = bundle==null?null:bundle.getString("result");
+	            // An empty scan, a bind still waiting for its reply or a referrer that is already
+	            // known ends here with a toast. recommended keeps its earlier value, so a reply
+	            // still in flight reports the code it was sent with.
+	            if(result==null||result.trim().length()==0){
+	            	Toast.makeText(view.getContext(), "未识别到推荐人二维码",Toast.LENGTH_LONG).show();
+	            }else if(bindingReferrer){
+	            	Toast.makeText(view.getContext(), "正在绑定推荐人，请稍候",Toast.LENGTH_LONG).show();
+	            }else if(Boolean.TRUE.equals(hasReferrer)){
+	            	Toast.makeText(view.getContext(), "已经存在推荐人",Toast.LENGTH_LONG).show();
+	            }else{
+	            	// The text is kept unchanged, and getSureMask asks the member to confirm it
+	            	// before anything is sent.
+	            	recommended = result;
+	            	getSureMask();
+	            }
 	        }
 	        break;
 		default:
@@ -228,6 +251,9 @@
 				c.close();
 				Contains.db.close();
 				Contains.mVo=null;
+				// The referrer state belonged to the member who just left.
+				hasReferrer=null;
+				already_referrer.setText("扫一扫二维码绑定推荐人");
 				((MenuActivity)getActivity()).inOutToIndex(MenuActivity.to_index);
 			}
 		});
@@ -339,13 +365,28 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				if(Util.isLoginOk()){
-					intent.setClass(view.getContext(), MipcaActivityCapture.class);
-					// Started for a result so the scan comes back to onActivityResult with
-					// SCANNIN_GREQUEST_CODE. Logged-out users go to plain login instead, with no
-					// result expected.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //描的时候跳转二维码识别类
-					startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-				}else{
+					// startScan starts the scanner for a result. Logged-out users go to plain
+					// login instead, with no result expected.
+					startScan();
+				}else{
+					intent.putExtra("activityName", "member");
+					intent.setClass(view.getContext(), LoginActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		already_referrer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line reads as a scan prompt whenever no referrer is known, so tapping it
+				// opens the scanner then. Once a referrer is known the tap does nothing.
+				if(Util.isLoginOk()){
+					if(!Boolean.TRUE.equals(hasReferrer)){
+						startScan();
+					}
+				}else{
+					Intent intent=new Intent();
 					intent.putExtra("activityName", "member");
 					intent.setClass(view.getContext(), LoginActivity.class);
 					startActivity(intent);
@@ -601,14 +642,22 @@
 	Handler addReferrerResult=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The bind is over whatever the outcome, so another scan may be confirmed again.
+			bindingReferrer=false;
 			if(msg.what==1){
 				// Shows the name after the first "-" of the scanned code, both in the toast and in
 				// the referrer line.
 				Toast.makeText(view.getContext(), "添加成功-推荐人："+recommended.substring(recommended.indexOf("-") + 1,recommended.length()),Toast.LENGTH_LONG).show();
 				already_referrer.setText("推荐我的人："+recommended.substring(recommended.indexOf("-") + 1,recommended.length()));
+				hasReferrer=true;
 			}else if(msg.what==2){
-				// An "error" reply is reported as a referrer already being set.
+				// An "error" reply is reported as a referrer already being set. The line is
+				// refreshed from the server so it names that referrer instead of the scan prompt.
+				hasReferrer=true;
 				Toast.makeText(view.getContext(), "已经存在推荐人",Toast.LENGTH_LONG).show();
+				if(Util.isLoginOk()){
+					new Thread(queryReferrer).start();
+				}
 			}else{//未知错误
 				// The catch-all covers parse and network failures and any unrecognised success
 				// value.
@@ -712,9 +761,15 @@
 			if(msg.what==1){//更新已经存在的推荐人UI
 				// The success field carries the referrer's name in this reply.
 				already_referrer.setText("推荐我的人："+rvo5.getSuccess());
-			}else{
-				// Reached for "isexist" and for failed requests, so the member is asked to scan
-				// and bind a referrer.
+				hasReferrer=true;
+			}else if(msg.what==2||!Boolean.TRUE.equals(hasReferrer)){
+				// Reached for "isexist" and for failed requests while no referrer is known, so the
+				// member is asked to scan and bind a referrer. Only "isexist" proves there is
+				// none; a failed request leaves the state as it was. A failed refresh after a
+				// referrer became known keeps the line it already shows.
+				if(msg.what==2){
+					hasReferrer=false;
+				}
 				already_referrer.setText("扫一扫二维码绑定推荐人");
 			}
 		}
@@ -726,6 +781,17 @@
 	 */
 	public void updateCodeUiFc(){
 		LoadingImg.LoadingImg(view.getContext()).displayImage(Contains.baseUrl+rvos.getQrcode(), member_headerImgWrap);
+	}
+	
+	/**
+	 * Opens the scanner for a result, so the scan comes back to onActivityResult with
+	 * SCANNIN_GREQUEST_CODE. Used by the scan row and by the referrer line.
+	 */
+	public void startScan(){
+		Intent intent=new Intent();
+		intent.setClass(view.getContext(), MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   //描的时候跳转二维码识别类
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 	}
 	
 	public  void getSureMask(){
@@ -743,6 +809,9 @@
 	    sure.setOnClickListener(new OnClickListener() {    	
 	     @Override
 	     public void onClick(View arg0) {
+	      // Marked before the thread starts, so a scan returning meanwhile cannot replace
+	      // recommended while addReferrer is still using it.
+	      bindingReferrer=true;
 	      new Thread(addReferrer).start();
 	   reNameDialog2.dismiss();
 	     }
@@ -796,6 +865,9 @@
 							member_toLogin.setVisibility(View.VISIBLE);
 							member_orderNum.setVisibility(View.GONE);
 							already_referrer.setVisibility(View.VISIBLE);
+							// A referrer shown for an earlier login no longer applies.
+							hasReferrer=null;
+							already_referrer.setText("扫一扫二维码绑定推荐人");
 							member_toLogin.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
